The photo-opening test only ever taps the second thumbnail. A grid whose thumbnails all open the same photo, or whose click listener starts the detail screen twice, would still pass, as long as child 1 behaves. The test should walk every thumbnail the grid lays out. For each one it should check that the tap opens the detail screen for that thumbnail's own adapter position. It should also check that exactly one screen is started, that the screen shows a decoded photo under the grid's title, and that Up leads back to the grid.

Today the test builds the grid, calls performClick on recycler.getChildAt(1), and pops one intent from shadowOf(grid).getNextStartedActivity(). It checks that the intent targets Gallery147049_Content and carries index_position 1. Then it builds two detail screens, compares their top-left pixels, checks the title and the Up bit, and presses Up. Every one of those checks hangs off a single thumbnail. Nothing says anything about position 0 or any later position in the grid. Nothing says the tap started only one activity, either: the shadow queue is read once and whatever is left behind is ignored.

That leaves two realistic failures uncaught. First, the adapter could bind its listener with a stale or fixed position. Suppose every thumbnail starts the detail screen with index_position 1. The present test passes, because it only taps child 1 and expects 1. Tapping child 0 in a walk over the grid would expect 0 and get 1, so it fails at once. Second, a listener registered twice, or one that starts the activity and then starts it again, queues two intents per tap. The present lines read only the first one and pass. Asserting that the next started activity is null right after reading the first pins down "one tap, one screen".

I want the intent handling shared, not copied into a second test. So I pull the click, the read of the started intent, the class-name check and the new "nothing else was started" check into one private helper that returns the intent. The existing test then gets its intent from that helper for child 1. It keeps its check on the component class, because the helper asserts it, and it keeps its index_position 1 check as before. The only difference for the existing test is that it now also fails on a double start, which sharpens it and loosens nothing.

The new test gets the expected position from recycler.getChildAdapterPosition(thumbnail) rather than from the loop counter. The existing comment assumes child 1 is the second thumbnail, which holds for a freshly laid-out grid. Asking the recycler which adapter position a child shows is the exact statement, and it stays correct if the grid ever lays out with an offset. The walk covers only the children the recycler has laid out, since off-screen positions have no view to click. I assert that more than one child is shown, so the walk cannot pass vacuously on an empty or single-item layout.

For each tapped thumbnail, the new test builds the detail activity from the started intent. It then runs photoColour on it. That helper waits for images and casts the drawable to BitmapDrawable before reading a pixel, so it fails unless a decoded bitmap is actually displayed. I deliberately do not require every photo to have a distinct top-left colour. The existing test already compares positions 0 and 1, and demanding pairwise-distinct corners across the whole grid would rest on the artwork rather than on the code. The test also checks that the title equals the grid's title and that upShown gives DISPLAY_HOME_AS_UP.

Up is exercised per screen as well. After clickMenuItem(android.R.id.home), the next started activity must be Gallery147049 and the detail screen must be finishing. This repeats the existing test's final checks for every position, so a detail screen that only handles Up correctly for some extras would be caught.

As an example, take a grid that lays out six thumbnails with correct listeners. The existing test taps child 1 and sees index 1, one intent, and a working Up. The new test sees indices 0 through 5 in turn, each with exactly one intent, a bitmap, the grid's title, and Up back to the grid. With a listener that always passes 1, the existing test still passes, while the new test fails on child 0. The header comment gains a sentence describing the walk so it stays an accurate summary of the file.

@@ -3,12 +3,15 @@
  * must start Gallery147049_Content with index_position 1, and that screen must show a different
  * image from position 0 under the grid's title. Up appears only on the detail screen; tapping it
  * must start the grid again and finish the detail activity. NATIVE graphics mode gives decoded
- * bitmaps real pixels for the colour comparison.
+ * bitmaps real pixels for the colour comparison. A second case walks every thumbnail the grid
+ * lays out: each tap must start exactly one detail screen for that thumbnail's adapter position,
+ * showing a decoded photo under the grid's title, with Up leading back to the grid.
  */
 package com.renravex.batlegowallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -33,10 +37,7 @@
         Gallery147049 grid = Robolectric.buildActivity(Gallery147049.class).setup().get();
         RecyclerView recycler = grid.findViewById(R.id.recycler);
         // Child 1 is the second thumbnail, and its click listener starts the detail activity.
-        recycler.getChildAt(1).performClick();
-
-        Intent started = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Gallery147049_Content.class.getName(), started.getComponent().getClassName());
+        Intent started = tap(grid, recycler.getChildAt(1));
         assertEquals(1, started.getIntExtra("index_position", -1));
         Gallery147049_Content second = Robolectric.buildActivity(Gallery147049_Content.class, started).setup().get();
         Intent firstIntent = new Intent(grid, Gallery147049_Content.class).putExtra("index_position", 0);
@@ -52,6 +53,39 @@
         assertTrue(second.isFinishing());
     }
 
+    @Test
+    public void everyVisibleThumbnailOpensItsOwnPosition() {
+        Gallery147049 grid = Robolectric.buildActivity(Gallery147049.class).setup().get();
+        RecyclerView recycler = grid.findViewById(R.id.recycler);
+        int shown = recycler.getChildCount();
+        // The grid must lay out more than one thumbnail for this walk to mean anything.
+        assertTrue(shown > 1);
+        for (int i = 0; i < shown; i++) {
+            View thumbnail = recycler.getChildAt(i);
+            int position = recycler.getChildAdapterPosition(thumbnail);
+            Intent started = tap(grid, thumbnail);
+            assertEquals(position, started.getIntExtra("index_position", -1));
+
+            Gallery147049_Content content = Robolectric.buildActivity(Gallery147049_Content.class, started).setup().get();
+            // photoColour fails unless a decoded bitmap is actually displayed.
+            photoColour(content);
+            assertEquals(grid.getTitle(), content.getTitle());
+            assertEquals(ActionBar.DISPLAY_HOME_AS_UP, upShown(content));
+            shadowOf(content).clickMenuItem(android.R.id.home);
+            assertEquals(Gallery147049.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(content.isFinishing());
+        }
+    }
+
+    private static Intent tap(Gallery147049 grid, View thumbnail) {
+        thumbnail.performClick();
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Gallery147049_Content.class.getName(), started.getComponent().getClassName());
+        // A single tap must start exactly one detail screen.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        return started;
+    }
+
     private static int photoColour(Gallery147049_Content content) {
         ImageView photo = content.findViewById(R.id.photo);
         StartApp.waitForImages(photo);
